The invite page can open the share dialog through the JavaScript bridge, but the card it shares always uses the fixed title and description from the app's string resources. Whenever the web team runs a campaign on the invite page, the card in the chat still shows the old text, and changing it means shipping a new app. The page should be able to pass its own title and description when it opens the share dialog. Anything missing, blank or malformed should fall back to today's built-in text. The existing `goInvitationViewC` call must behave exactly as it does now.

Today the page opens sharing by calling `goInvitationViewC` on the `JsTest` bridge. That method posts to the UI thread, calls `initShareData()` and shows either the company picture dialog or the personal dialog. `initShareData()` picks the title and content only from `isCompany`, using the `share_copywriting_invite_friend_*` resources. It then builds `shareUrl` from `eidPass` and the role code and puts everything into the `UMWeb` card. The page has no channel to influence any of this, so the copy is fixed in the app.

I want a second bridge method, `goInvitationViewCWithCopy(String copyJson)`. It takes a JSON string with optional `"title"` and `"content"` fields. I won't overload `goInvitationViewC` with a parameter. Overloaded bridge methods depend on how the WebView resolves calls by argument count, and a separate name is unambiguous for page authors. Passing one JSON string instead of two positional strings also lets the page send only the field it cares about and leaves room for more fields later without changing the signature. The bridge already builds JSON for `getUserId`, so `JSONObject` is the natural tool here too.

To avoid duplicating the long dialog-building block, I move the body of `goInvitationViewC` into a private `showInvitation(pageTitle, pageContent)` inside `JsObject`. `goInvitationViewC` becomes `showInvitation(null, null)`. With nulls, `initShareData` takes exactly the resource texts it takes now, so the old entry point behaves the same. The new method parses its argument and calls the same helper. The title and content are captured as final parameters and used inside the `runOnUiThread` lambda. This means no new shared field is written on the bridge thread and read on the UI thread.

The parsing needs care because of how `optString` treats JSON null. For `{"title": null}`, `optString("title")` returns the text "null" instead of an absent value. That would put the literal word "null" on the card. So I check `isNull` first, which covers both a missing key and an explicit null, and call `optString` only otherwise. A string that is not a JSON object throws `JSONException`. I catch it and print the stack trace, as the file already does in `onPageStarted` and `onActivityResult`, and both fields stay null. A non-string value such as a number comes back from `optString` as its text form, which is harmless.

`initShareData` gets two parameters. It still chooses the resource strings by role first, then replaces each one only if the page value, trimmed, is not empty. The replacement uses the trimmed text. This makes whitespace-only text count as absent, so a page that sends `"   "` does not end up with a blank card. Each field falls back on its own, so a page can override only the headline and keep the stock description. The link itself, `shareUrl`, is never taken from the page. It is still built from `GETQRCODEINVITEFRIEND`, `eidPass` and the role code, so the statistics flow keeps getting the same URL.

The new method accepts copy only while `currentPageUrl` passes `isInviteFriendPage`, the same check `getUserId` uses. Pages on other hosts can already call `goInvitationViewC` and get the default card. I don't want them choosing the text that goes out next to the user's own invite link. So from those pages the new method behaves like the old one: defaults, dialog still shown. This keeps the new capability inside the scope the bridge already trusts and changes nothing about the existing method.

Two examples. The page is on the invite host and calls the new method with `{"title":"Join us this spring","content":null}`. Today there is no such method, and the page can only call `goInvitationViewC`, which gives the resource title and description. With the change, the card title is "Join us this spring" and the description is the role's resource string. Now take `{"title":"  ","content":"Three days left"}`. The trimmed title is empty, so the resource title stays, and the description becomes "Three days left". In both cases `shareUrl` is unchanged, for example ending in `&type=2` for a company user.

The comment that says the card is rebuilt on every call still holds and matters more now. Because `initShareData` runs fresh each time, custom copy from an earlier call cannot leak into a later plain `goInvitationViewC` call. I extend that comment to say so. The file header names `goInvitationViewC` as the trigger, so I update it to mention the new call and its JSON fields. The `org.json.JSONObject` import becomes two imports, adding `JSONException`.

The constructor, the `umShareListener` and both dialogs' statistics callbacks stay as they are. The dialogs still receive `web` after `initShareData` runs and still use `shareUrl` for statistics. The existing test probably gets the bridge through `getJavascriptInterface("JsTest")` and casts it to `JsObject`, so it still compiles, and `goInvitationViewC` keeps its signature.

A test should pin down these cases:
- With the loaded URL on the invite host, a call with a title only produces a `UMWeb` whose title is the page text and whose description is the resource string.
- Explicit JSON null and whitespace-only values fall back.
- Malformed JSON falls back without crashing.
- From a page on another host, the page copy is ignored while the dialog still opens.
- A plain `goInvitationViewC` after a custom call shows the default copy again.

@@ -4,9 +4,10 @@
  * share dialog. initLayoutViews works out the role and encoded id, configures the WebView and
  * loads the page. onPageStarted keeps currentPageUrl current, so the bridge hands out the id only
  * while the loaded page has the same scheme and host as the invite URL. When the page calls
- * goInvitationViewC, initShareData builds the share link and card, and a company or personal share
- * dialog is shown; dialog taps post share statistics and completed shares post points through
- * umShareListener.
+ * goInvitationViewC, or goInvitationViewCWithCopy with a JSON string carrying its own "title" and
+ * "content" for the share card, initShareData builds the share link and card, and a company or
+ * personal share dialog is shown; dialog taps post share statistics and completed shares post
+ * points through umShareListener.
  */
 package com.syridex.zhaopin.activity;
 
@@ -46,6 +47,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SyridexInviteFriendActivity extends SyridexBaseActivity implements SharePictureDialog.OnClickShareListener{
@@ -164,11 +166,40 @@
 
         @JavascriptInterface
         public void goInvitationViewC() {
-            // WebView calls this on its own thread; the dialogs are built and shown on the UI thread.
+            showInvitation(null, null);
+        }
+
+        /**
+         * Same as goInvitationViewC, but the page may pass a JSON string whose "title" and
+         * "content" replace the built-in share copy. A missing, null or blank field, text that is
+         * not a JSON object, or a call from a page off the invite host keeps the built-in copy;
+         * the share link itself is never taken from the page.
+         */
+        @JavascriptInterface
+        public void goInvitationViewCWithCopy(String copyJson) {
+            String pageTitle = null;
+            String pageContent = null;
+            if (isInviteFriendPage(currentPageUrl) && !TextUtils.isEmpty(copyJson)) {
+                try {
+                    JSONObject copy = new JSONObject(copyJson);
+                    // isNull covers both a missing key and JSON null, which optString would
+                    // otherwise turn into the text "null".
+                    pageTitle = copy.isNull("title") ? null : copy.optString("title");
+                    pageContent = copy.isNull("content") ? null : copy.optString("content");
+                } catch (JSONException ex) {
+                    ex.printStackTrace();
+                }
+            }
+            showInvitation(pageTitle, pageContent);
+        }
+
+        private void showInvitation(final String pageTitle, final String pageContent) {
+            // WebView calls the bridge on its own thread; the dialogs are built and shown on the UI
+            // thread.
             runOnUiThread(() -> {
                 // Rebuilt on every call so that web and shareUrl are set before either dialog
-                // receives them.
-                initShareData();
+                // receives them, and so copy from an earlier call does not carry over.
+                initShareData(pageTitle, pageContent);
                 if (isCompany) {
                     // Kept in the dialog2 field because the onBuildPicture callback below
                     // dismisses it.
@@ -378,7 +409,11 @@
         });
     }
 
-    private void initShareData(){
+    /**
+     * @param pageTitle   share title supplied by the page, or null for the built-in one
+     * @param pageContent share description supplied by the page, or null for the built-in one
+     */
+    private void initShareData(String pageTitle, String pageContent){
         String title = "";
         String content = "";
         if (isCompany) {
@@ -388,6 +423,14 @@
             title = getResources().getString(R.string.share_copywriting_invite_friend_user1);
             content = getResources().getString(R.string.share_copywriting_invite_friend_user2);
         }
+        // Copy supplied by the page replaces each built-in string on its own; whitespace-only
+        // text counts as absent.
+        if (pageTitle != null && pageTitle.trim().length() > 0) {
+            title = pageTitle.trim();
+        }
+        if (pageContent != null && pageContent.trim().length() > 0) {
+            content = pageContent.trim();
+        }
 
 
         // For a company user this gives GETQRCODEINVITEFRIEND + "?uid=" + eidPass + "&type=2"; for
